A stored guide pager call can only be run again with the two colours and the dark flag it was built with. If the theme switches while the guide is open, whoever holds the stored call has no way to run it in the new theme short of gathering all thirteen values and making the call from scratch.

Let the holder repeat the stored call under a different theme by supplying just the two colours and the dark flag, with everything else as captured. The pager must not be given stale change information for the new values. The ordinary repeat must behave exactly as it does today.

The class keeps the arguments of one GuidePager call, and f makes that call again. The two colours and the dark flag come straight from the fields primaryColor, secondaryColor and isDarkTheme, which are all final. The only thing f receives that affects the call is the composer. The second argument is cast to Number and read, and its value goes nowhere. So a repeat always has the theme of the moment the object was built.

That is right for a plain rerun, and I want to keep it. It is awkward when only the theme differs. The fields are public, so a holder could read ten of them and call GuidePager itself, but it would then have to copy the long argument list and work out what to do with the two changed words. That knowledge belongs here, next to the one call that already gets it right.

Making the three theme fields mutable would be the smallest way in, and I reject it. The object would then stop being a record of the call it was built from, and a later run of f would silently give a different result depending on who touched it before. Another route is to build a second lambda with the new theme and run that. It works, but it allocates an object to use once, and it would carry over the captured changed words unless the holder knew to replace them. A method that takes the composer and the three theme values says what is wanted and leaves the captured state alone.

The changed words are the part that needs care. They are captured together with the arguments, and they probably tell GuidePager what is already known about each of them, including whether it is the same as last time. Once the colours are swapped, such a statement about them may be false, and the pager could keep using the old colours. I could clear only the bits that belong to the three theme values, but that would tie this class to the exact bit layout, which nothing here spells out. Starting from zero for both words claims nothing about any argument, at the price of perhaps a few extra comparisons inside the pager.

Bit 1 still has to be set on the first word, as f does today, and both words still go through p_2.S. I therefore put that step and the call itself into one private method that takes the theme values and the raw words. Both ways of repeating go through it, so the order of the sixteen arguments is written once. Two copies of that list would be easy to get out of step, since the two colours are both long and the three booleans sit side by side.

Take a lambda built with primaryColor 10, secondaryColor 20, isDarkTheme false, $$changed 4 and $$changed1 0. Today f passes 10, 20 and false, with p_2.S(5) and p_2.S(0) as the words. After the change f passes exactly the same. A themed repeat of the same object with 30, 40 and true passes those three values, with p_2.S(1) and p_2.S(0), and the remaining ten values as captured. Running f afterwards gives 10, 20 and false again, because no field is written.

If someone asks for a themed repeat with the theme that was captured, the words still start from zero. I could compare the three values and reuse the captured words when they match, but the gain would be small and the extra branch would need its own explanation. The composer has the same requirement as in f: it has to be one that is composing at that moment. The new method takes it as o_2, so no cast is needed there.

One thing remains to be checked outside this class: whether GuidePager stores the arguments it was last given for its own next rerun. It probably does, in which case the new theme sticks after a themed repeat. The comments on the two changed words and at the top of the file speak only of f, so they need to say that a themed repeat leaves the captured words out.

A test should pin down that f still hands over the captured theme and words, that a themed repeat hands over the supplied theme with words built from zero, and that the ten other values are the same in both. Distinct values for the two colours, and for each of the three booleans a run in which it alone is true, would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one GuidePager call, including the three J7.f_2 slots, the two
  * FieldCallback values and the two changed words, so the call can run again from f with the
- * composer f is given. Nothing is computed apart from the changed words: only the first gets bit 1
- * before both go through p_2.S.
+ * composer f is given. repeatWithTheme makes the same call with other colours and another dark flag.
+ * Nothing is computed apart from the changed words: only the first gets bit 1 before both go
+ * through p_2.S, and a themed repeat starts from zero words instead of the captured ones.
  */
 package ui.compose;
 
@@ -19,11 +20,15 @@
 
 /**
  * Two-argument composable lambda that repeats the GuidePager call with every argument
- * captured at construction, in the same order.
+ * captured at construction, in the same order. {@link #repeatWithTheme} makes that call too, but
+ * takes the two colours and the dark flag from its caller.
  */
 public final class ThemedContentLambda extends j implements J7.e_2 {
    public final int pageCount;
    public final int[] backgrounds;
+   /**
+    * Captured colour that f passes on; a themed repeat gets its own, as it does for secondaryColor.
+    */
    public final long primaryColor;
    public final long secondaryColor;
    public final ActionDispatch onFinish;
@@ -34,13 +39,18 @@
    public final J7.f_2 footer;
    public final boolean showBanner;
    public final boolean adLoaded;
+   /**
+    * Captured dark flag that f passes on; a themed repeat gets its own.
+    */
    public final boolean isDarkTheme;
    /**
     * First changed word; f ORs in 1 before passing it on, so 4 becomes 5.
+    * A themed repeat leaves it out, because it was made for the captured theme.
     */
    public final int $$changed;
    /**
     * Second changed word, passed through p_2.S without setting any bit.
+    * A themed repeat leaves it out as well.
     */
    public final int $$changed1;
 
@@ -67,10 +77,27 @@
    public final Object f(Object composer, Object changed) {
       o_2 composerImpl = (o_2)composer;
       ((Number)changed).intValue();
-      int changedFlags = p_2.S(this.$$changed | 1);
-      int changedFlags1 = p_2.S(this.$$changed1);
-      // The composer and both changed words follow the thirteen captured values.
-      AdsUtils.GuidePager(this.pageCount, this.backgrounds, this.primaryColor, this.secondaryColor, this.onFinish, this.createNativeAds, this.destroyNativeAds, this.header, this.body, this.footer, this.showBanner, this.adLoaded, this.isDarkTheme, composerImpl, changedFlags, changedFlags1);
+      this.callGuidePager(composerImpl, this.primaryColor, this.secondaryColor, this.isDarkTheme, this.$$changed, this.$$changed1);
       return x7.o_2.a;
    }
+
+   /**
+    * Repeats the captured call under another theme. The other ten arguments stay as captured and
+    * no field is written, so a later f still uses the captured theme. The composer must be
+    * composing, as for f.
+    */
+   public final void repeatWithTheme(o_2 composer, long primaryColor, long secondaryColor, boolean isDarkTheme) {
+      // The captured words may describe the old theme as unchanged, so none of their bits are reused.
+      this.callGuidePager(composer, primaryColor, secondaryColor, isDarkTheme, 0, 0);
+   }
+
+   /**
+    * Makes the GuidePager call for f and repeatWithTheme, so its argument order is written once.
+    */
+   private void callGuidePager(o_2 composer, long primaryColor, long secondaryColor, boolean isDarkTheme, int changed, int changed1) {
+      int changedFlags = p_2.S(changed | 1);
+      int changedFlags1 = p_2.S(changed1);
+      // The composer and both changed words follow the ten captured and three theme values.
+      AdsUtils.GuidePager(this.pageCount, this.backgrounds, primaryColor, secondaryColor, this.onFinish, this.createNativeAds, this.destroyNativeAds, this.header, this.body, this.footer, this.showBanner, this.adLoaded, isDarkTheme, composer, changedFlags, changedFlags1);
+   }
 }
